In the astronaut XPanel preview, changes to the text color, background or alpha can be lost when the preview is bound. If a saved config exists, bindData swaps it in whole, so anything chosen before the first binding, or between two bindings, is dropped from both the preview and the JSON that gets saved. Binding should keep the user's choices for the settings they changed and take the saved values for the rest, and the edit list should report the same values. Binding again should also not gather the text views on top of those already held.

The preview has two sources for its styling: the config stored with the widget and the choices the user makes while the preview is open. Both end up in currentConfig. The three update methods write a single setting into it, while bindData replaces the whole object whenever widgetConfig.parseConfig returns an XPanelConfig. Nothing records which values in currentConfig came from the user, so at the moment of replacement they cannot be told apart from values that were merely loaded.

That matters because serializeConfig writes currentConfig as JSON. Once bindData has put the parsed object in place, the user's choice is gone from the object that gets saved as well as from the screen. The loss is silent, because the preview simply shows the older saved style again.

There are two ways to reach this. The first is an edit made before any binding: updateTextColor then loops over an empty textViews list and changes no text, but it does store the color in currentConfig, and the following bindData throws that color away if a saved config exists. The second is a repeated bindData, which is plausible because the same method also reads the device status and passes it on to the status cells. I still have to check how often the host screen calls it, but the method should be safe to call again in either case.

Take a widget whose saved config has alpha 80, where the user then picks 40. Under the present lines, updateAlpha(40) sets currentConfig.alpha to 40. The next bindData parses the saved config, points currentConfig at an object with alpha 80 and calls updateAlpha(80). The preview goes back to 80, and serializeConfig writes 80. With the new lines, updateAlpha(40) also sets editedAlpha to 40, bindData passes the parsed object through withEdits, and currentConfig.alpha is 40 when showAlpha runs. The JSON then contains 40.

The mixed case is just as important. Suppose that the saved config has a white text color and alpha 80, and the user only changes the text color to red before binding. Today the result after bindData is white and 80. The result I want is red and 80: the edited setting wins, and the untouched one still comes from the saved config. This rules out any solution that treats the config as one indivisible value.

The smallest alternative is a boolean that makes bindData load the saved config only once. It would protect edits made between two bindings, but an edit made before the first binding would still be overwritten. Skipping the load whenever something has been edited fails in the other direction, since the red text color would then come with the default alpha instead of the saved 80. Keeping one nullable value per setting handles both situations with the same rule.

Comparing currentConfig with baseConfig to detect edits looks tempting because baseConfig already holds the defaults. It does not work, however. A user who deliberately returns to the default color produces a value equal to the default, and that choice would be mistaken for no edit. A recorded bean or number is unambiguous, because null means only that the corresponding update method has not been called.

There is one trap in recording edits inside the update methods. bindData itself calls updateTextColor, updateBackgroundColor and updateAlpha to draw the loaded style, so every loaded value would be recorded as a user edit on the first binding. After that, a newer saved config could never take effect for any setting. I therefore separate the two roles: the public overrides record the edit and delegate, while showTextColor, showBackgroundColor and showAlpha do the drawing and are what bindData calls.

The existing bodies move under the new private functions as they are, including the assignment to currentConfig. During binding, that assignment stores a value that is already there, so it does no harm. For alpha, the super.updateAlpha call has to stay on the path that bindData takes, because binding reaches it today through updateAlpha. Kotlin permits a super call from another member of the class, so showAlpha can keep that call first and the order inside the body does not change.

withEdits writes into the parsed object and returns it, instead of building a copy. The present code already adopts the parsed object as currentConfig and lets the update methods mutate it, so this introduces no new kind of sharing. When parseConfig returns null, currentConfig stays in place as it does now, and any edits are already in it. No overlay is needed in that branch.

The text view list needs attention in the same method. bindData hands textViews to WidgetUtils.collectTextViews without emptying it, and that helper probably only appends. If the layout has 6 text views, a second binding would then leave 12 entries, and each color change would process every view twice. Should the root view ever be replaced, views of the old one would also be retained. Clearing the list just before gathering solves both, and it is harmless if the helper turns out to clear the list itself.

The recorded edits live as long as the provider, and I do not clear them in serializeConfig. Producing JSON does not prove that it was stored, so forgetting the edits at that point could bring the loss back. After a successful save, the saved values and the edits are equal, and overlaying them changes nothing. The consequence is that, if another component changes the saved config while this provider is alive, the user's edits in this preview still take precedence for the settings they touched. WidgetViewFactory constructs XPanelAstronautEditProvider with the config entity for the three astronaut codes, so a newly constructed provider starts with no edits.

Callers see no change in signatures, and the JSON keeps the same shape because the new properties belong to the provider and not to XPanelConfig. The visible difference is what a binding leaves behind: getEditConfigs reads currentConfig, so it now reports the edited values after bindData and agrees with the preview. A caller that used bindData to discard edits would notice, and I should check that none does, although a method for binding data is an unlikely way to cancel an edit. The comments on baseConfig, currentConfig and textViews also have to follow, since they name the methods that hold the lambdas and describe the replacement.

Tests should start from a saved config with three distinct values and pin down several sequences. One edit before the first bindData must survive while the other two settings come from the saved config, and an edit between two bindings must survive the second one. Both should be asserted on the serialized JSON and on getEditConfigs. A further test should bind once without edits, change the saved config and bind again, expecting the new saved values; this guards against binding recording its own values as edits. Finally, choosing the default color over a saved one must still count as an edit, and binding twice must leave as many entries in textViews as binding once.

@@ -2,9 +2,10 @@
  * Edits a preview of an astronaut-themed XPanel widget. It keeps a default XPanelConfig for the
  * widget code and a current one, which the update methods change and serializeConfig writes as
  * JSON. bindData gathers the text views, swaps in any saved config, and applies text color,
- * background and alpha. It then fills the Wi-Fi, cellular, battery, Bluetooth and storage views
- * from one device status value. Each status update looks up its views under rootView and skips any
- * view that the current layout lacks.
+ * background and alpha. Settings that the user has changed through the update methods are kept
+ * over the saved ones, so binding early or binding again loses no edit. bindData then fills the
+ * Wi-Fi, cellular, battery, Bluetooth and storage views from one device status value. Each status
+ * update looks up its views under rootView and skips any view that the current layout lacks.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -35,20 +36,35 @@
 class XPanelAstronautEditProvider(configEntity: WidgetConfigEntity) : BaseWidgetView(configEntity) {
 
     /**
-     * Filled by bindData; updateTextColor recolors only the views held here, so a call before
-     * bindData changes no text.
+     * Filled afresh by each bindData call; updateTextColor recolors only the views held here, so a
+     * call before bindData changes no text yet. Its color is recorded as an edit and shown once
+     * bindData has filled the list.
      */
     private val textViews = mutableListOf<TextView>()
     /**
      * Never reassigned in this class; it supplies the default colors set by the lambdas in
-     * updateTextColor and updateBackgroundColor.
+     * showTextColor and showBackgroundColor.
      */
     private var baseConfig = XPanelConfig.createForWidgetCode(configEntity.code)
     /**
-     * Starts as the defaults and is replaced in bindData when widgetConfig yields a parsed
-     * XPanelConfig.
+     * Starts as the defaults. When widgetConfig yields a parsed XPanelConfig, bindData replaces
+     * this with that config, after withEdits has laid the recorded edits over it.
      */
     private var currentConfig = XPanelConfig.createForWidgetCode(configEntity.code)
+    /**
+     * The text color last passed to updateTextColor, or null while the user has not changed it.
+     * Colors that bindData merely loads are not recorded here.
+     */
+    private var editedTextColor: ColorBean? = null
+    /**
+     * The background last passed to updateBackgroundColor, or null while the user has not changed
+     * it.
+     */
+    private var editedBackgroundColor: BackgroundColorChoose? = null
+    /**
+     * The alpha last passed to updateAlpha, or null while the user has not changed it.
+     */
+    private var editedAlpha: Int? = null
 
     private fun collectTextViews(view: View?): Int {
         view ?: return 0
@@ -155,7 +171,19 @@
      */
     override fun serializeConfig(): String = GsonUtils.toJson(currentConfig)
 
+    /**
+     * Records the color as a user edit, so that a later bindData keeps it over the saved one.
+     */
     override fun updateTextColor(bean: ColorBean) {
+        editedTextColor = bean
+        showTextColor(bean)
+    }
+
+    /**
+     * Puts the color into currentConfig and onto the gathered text views without recording an
+     * edit; bindData calls this for the color it has loaded.
+     */
+    private fun showTextColor(bean: ColorBean) {
         currentConfig.textColor = bean
         // Each text view is passed to ColorApplier with a lambda that sets the default text color
         // from baseConfig.
@@ -166,7 +194,19 @@
         }
     }
 
+    /**
+     * Records the background as a user edit, so that a later bindData keeps it over the saved one.
+     */
     override fun updateBackgroundColor(choose: BackgroundColorChoose) {
+        editedBackgroundColor = choose
+        showBackgroundColor(choose)
+    }
+
+    /**
+     * Puts the background into currentConfig and onto imgBg without recording an edit; bindData
+     * calls this for the background it has loaded.
+     */
+    private fun showBackgroundColor(choose: BackgroundColorChoose) {
         currentConfig.backgroundColor = choose
         val imgBgView = rootView.findViewById<ImageView>(com.telvalio.tcbz.R.id.imgBg)
         // The lambda handed to BackgroundColorApplier sets imgBg to the default background color
@@ -177,12 +217,35 @@
         ) { imgBgView.setBackgroundColor(Color.parseColor(baseConfig.backgroundColor.color.orEmpty())) }
     }
 
+    /**
+     * Records the alpha as a user edit, so that a later bindData keeps it over the saved one.
+     */
     override fun updateAlpha(alpha: Int) {
+        editedAlpha = alpha
+        showAlpha(alpha)
+    }
+
+    /**
+     * Puts the alpha into currentConfig and onto the preview without recording an edit; bindData
+     * calls this for the alpha it has loaded, so the super call belongs here.
+     */
+    private fun showAlpha(alpha: Int) {
         // super runs first; then the value is stored, and the alpha is applied to imgBg only when
         // the layout has that view.
         super.updateAlpha(alpha)
         currentConfig.alpha = alpha
         rootView.findViewById<ImageView>(com.telvalio.tcbz.R.id.imgBg)?.let { AlphaSetter.applyAlpha(it, alpha) }
+    }
+
+    /**
+     * Lays the recorded edits over a saved config and returns that same config. Each setting is
+     * decided on its own: one that the user has not changed keeps its saved value.
+     */
+    private fun withEdits(saved: XPanelConfig): XPanelConfig {
+        editedTextColor?.let { saved.textColor = it }
+        editedBackgroundColor?.let { saved.backgroundColor = it }
+        editedAlpha?.let { saved.alpha = it }
+        return saved
     }
 
     override fun getEditConfigs(): List<EditConfig> {
@@ -194,14 +257,20 @@
     }
 
     override fun bindData(context: Context) {
+        // The list is emptied first, so that binding again does not add to the views of an earlier
+        // call.
+        textViews.clear()
         WidgetUtils.collectTextViews(rootView, textViews)
-        // A saved config replaces currentConfig before the styles are reapplied; when parseConfig
-        // returns null, the defaults stay.
-        widgetConfig.parseConfig(XPanelConfig::class.java)?.let { currentConfig = it }
-
-        updateTextColor(currentConfig.textColor)
-        updateBackgroundColor(currentConfig.backgroundColor)
-        updateAlpha(currentConfig.alpha)
+        // A saved config, overlaid with the user's edits, replaces currentConfig before the styles
+        // are reapplied; when parseConfig returns null, currentConfig stays and already holds any
+        // edits.
+        widgetConfig.parseConfig(XPanelConfig::class.java)?.let { currentConfig = withEdits(it) }
+
+        // The show methods are used here because the update methods would record the loaded values
+        // as edits.
+        showTextColor(currentConfig.textColor)
+        showBackgroundColor(currentConfig.backgroundColor)
+        showAlpha(currentConfig.alpha)
         // The device status is read once and passed to each status update in this order.
         NewAppWidgetManager.getDeviceStatusFlow().apply {
             this.let {
